The adapter base offers a canStartDrag overload that takes a DragHolder, but the drag check never calls it. A subclass that overrides only that overload is silently ignored, and its rows stay draggable from anywhere. The swipe path also casts every holder to DragHolder. Any other kind of row, such as a header or an add row, throws as soon as its swipe background changes. Rows that are not DragHolders should stay in place: no drag and no swipe. The DragHolder hook should really decide whether a DragHolder row may be dragged.

The class turns the advrecyclerview callbacks into final methods that forward to overridable hooks. For the drag check, onCheckCanStartDrag calls canStartDrag(holder, position, x, y) with holder typed as RecyclerView.ViewHolder. Java picks overloads at compile time from the static type, so that call always binds to the ViewHolder overload. The second overload, canStartDrag(DragHolder, ...), has no caller in this class. The comment in onCheckCanStartDrag even says the call goes to the ViewHolder overload.

That makes the DragHolder overload a trap. A subclass that overrides it, reasonably expecting it to decide whether a drag may start, gets no effect at all. Suppose a subclass returns false from canStartDrag(DragHolder, ...) for position 0. Today onCheckCanStartDrag still returns true for that row, because the base ViewHolder overload answers true without looking at the holder. The two subclasses I know of both combine their own flag with a call to super.canStartDrag(holder, ...). Whichever overload they override, the base answer they combine with is true today.

The second weakness is the swipe path. onSetSwipeBackground casts the holder to DragHolder unconditionally. Its own comment admits that any other holder throws ClassCastException, and the header comment turns that into a rule that every row holder must be a DragHolder. Nothing enforces the rule, though. onGetSwipeReactionType passes every holder to getSwipeReactionType. If a subclass returns a swipe reaction without checking the holder, a swipe on a header or add row starts, and the library then asks for a swipe background. That row crashes the list. The listener has an onAddClicked hook, so adapters with add rows are plausible. Whether those rows use DragHolder still has to be checked, and the base should not depend on it.

For dragging, the fix is to make the ViewHolder overload the real dispatcher. If the holder is a DragHolder, it returns canStartDrag((DragHolder) holder, position, x, y). Otherwise it returns false. The call inside it uses a DragHolder-typed argument, so it binds to the DragHolder overload and dispatches virtually to any subclass override. The base DragHolder overload keeps returning true. For DragHolder rows the default stays "any row, any touch point". Only rows that cannot show a bar lose the ability to be dragged.

I considered the other route the code suggests: delete the DragHolder overload, since nothing calls it. Subclasses may override it or call it, and removing a public method breaks them, so it stays and gets wired in. I also considered having onCheckCanStartDrag do the instanceof check itself and call the DragHolder overload directly. That would skip any subclass override of the ViewHolder overload, which is the one the existing subclasses most likely use. Keeping the ViewHolder overload as the entry point preserves it.

Subclass calls keep working. If a subclass overrides the ViewHolder overload and combines its flag with super.canStartDrag(holder, ...), super now sends a DragHolder row to the DragHolder overload, which answers true. The result for such rows is unchanged. If a subclass overrides the DragHolder overload and calls super there, the DragHolder-typed argument reaches the base DragHolder overload directly. There is no loop back into the ViewHolder overload.

For swiping, the guard belongs in the final onGetSwipeReactionType, not in the overridable default. If the base getSwipeReactionType checked the holder, a subclass override could skip the check and bring the crash back. EditItemAdapter and RecyclerPlaylistAdapter both override getSwipeReactionType as final methods. So the final forwarding method returns REACTION_CAN_NOT_SWIPE_ANY for any holder that is not a DragHolder, and only asks the hook about DragHolder rows. The hook's doc comment should say that.

onSetSwipeBackground still needs its own check. The library calls it with the neutral background when a row settles, and I do not want to assume that call only follows a swipe the adapter allowed. So a non-DragHolder holder is simply left alone there. A DragHolder gets onDragEnd for DRAWABLE_SWIPE_NEUTRAL_BACKGROUND and onDragStart for any other type, as now. I cast once into a local so the two branches read the same.

onSwipeItem should match. Only a DragHolder row has a delete bar to leave showing. So only a DragHolder row whose result is RESULT_SWIPED_LEFT or RESULT_SWIPED_RIGHT gets the empty SwipeResultActionMoveToSwipedDirection subclass. Everything else gets SwipeResultActionDefault and goes back. With the reaction guard in place, a non-DragHolder swipe result should never arrive. Checking anyway keeps the three swipe callbacks consistent, and the javadoc above the method needs to say it.

An example of the crash path: an adapter with an add row whose holder is not a DragHolder, and whose getSwipeReactionType returns REACTION_CAN_SWIPE_LEFT for every row. Today a left swipe on that row is accepted. The library then calls onSetSwipeBackground with DRAWABLE_SWIPE_LEFT_BACKGROUND, and the cast throws. With the new lines, onGetSwipeReactionType returns REACTION_CAN_NOT_SWIPE_ANY for that row, no swipe starts, and getSwipeReactionType is never asked about it.

Other edge cases. onSwipeStarted is only reached for rows that may swipe, so it now only sees DragHolder rows. Subclasses that do something there with the holder get a slightly stronger guarantee, not a weaker one. onCheckCanDrop still accepts any drop position. A fixed row can therefore still be pushed aside by a DragHolder row being dragged past it. Limiting drop targets would need the adapter to know what sits at a position. That is a separate question, so I leave onCheckCanDrop and its comment as they are. onMoveItem and the drag start and finish hooks do not touch the holder and need nothing.

The comments have to follow. The file header currently says every row holder must be a DragHolder. It should instead say that rows with any other holder are fixed: neither dragged nor swiped, and left alone by the swipe callbacks. The comment in onCheckCanStartDrag should say that the ViewHolder overload hands DragHolder rows to the DragHolder overload and refuses the rest. The ClassCastException remark in onSetSwipeBackground becomes false and goes. The doc comments on both canStartDrag overloads should say which rows each one sees.

A test should pin down four things. First, a subclass overriding only canStartDrag(DragHolder, ...) to return false makes onCheckCanStartDrag return false for a DragHolder row. Second, onCheckCanStartDrag returns false for a plain ViewHolder. Third, onGetSwipeReactionType returns REACTION_CAN_NOT_SWIPE_ANY for a plain ViewHolder even when the hook would allow swiping. Fourth, onSetSwipeBackground with a plain ViewHolder does not throw. The existing behaviour needs checking too: a DragHolder row with default hooks may still be dragged, and a swiped-left DragHolder row still gets the move-to-side action.

Callers see these differences. Rows whose holder is not a DragHolder can no longer be dragged or swiped, and a swipe background change on such a row no longer throws. An override of the DragHolder overload of canStartDrag now takes effect. For adapters whose rows are all DragHolders and which override only the ViewHolder hooks, nothing changes.

@@ -2,8 +2,9 @@
  * Adapter base that implements the drag and swipe callbacks of advrecyclerview as final methods
  * and passes them to overridable hooks and to the listener. By default rows may be dragged from
  * any point and not swiped. A move only reports the two positions to the listener; reordering the
- * data is left to it. Swipe background changes tell the DragHolder to show or hide its bar, so
- * every row holder must be a DragHolder.
+ * data is left to it. Swipe background changes tell the DragHolder to show or hide its bar. Rows
+ * whose holder is not a DragHolder are fixed: they are neither dragged nor swiped, and the swipe
+ * callbacks leave them alone.
  */
 package com.garmerex.android.squeezectrl.adapter;
 
@@ -72,18 +73,27 @@
     }
 
     /**
-     * Whether a drag may start on the row.
+     * Whether a drag may start on the row. A DragHolder row is passed on to the DragHolder
+     * overload; any other row is fixed in place and never dragged.
      */
     public boolean canStartDrag(RecyclerView.ViewHolder holder, int position, int x, int y) {
-        return true;
-    }
-
+        if (holder instanceof DragHolder) {
+            return canStartDrag((DragHolder) holder, position, x, y);
+        }
+        return false;
+    }
+
+    /**
+     * Whether a drag may start on a DragHolder row, from any touch point by default. Subclasses
+     * that only care about DragHolder rows override this one.
+     */
     public boolean canStartDrag(DragHolder holder, int position, int x, int y) {
         return true;
     }
 
     /**
      * The swipe directions the row takes (SwipeableItemConstants REACTION_*), none by default.
+     * Only DragHolder rows are asked; any other row cannot be swiped.
      */
     public int getSwipeReactionType(RecyclerView.ViewHolder holder, int position, int x, int y) {
         return SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_ANY;
@@ -109,8 +119,8 @@
 
     @Override
     public final boolean onCheckCanStartDrag(RecyclerView.ViewHolder holder, int position, int x, int y) {
-        // Goes to the ViewHolder overload, which allows any row and any touch point unless
-        // overridden.
+        // Goes to the ViewHolder overload, which hands DragHolder rows to the DragHolder overload
+        // and refuses any other row.
         return canStartDrag(holder, position, x, y);
     }
 
@@ -148,6 +158,11 @@
 
     @Override
     public final int onGetSwipeReactionType(RecyclerView.ViewHolder holder, int position, int x, int y) {
+        // Only a DragHolder has a bar to show, so other rows are never offered to the hook and
+        // cannot be swiped.
+        if (!(holder instanceof DragHolder)) {
+            return SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_ANY;
+        }
         return getSwipeReactionType(holder, position, x, y);
     }
 
@@ -159,20 +174,26 @@
     @Override
     public final void onSetSwipeBackground(RecyclerView.ViewHolder holder, int position, int type) {
         // The neutral background means the row is at rest and hides the bar; any directional type
-        // shows it. A holder that is not a DragHolder throws ClassCastException here.
+        // shows it. Only a DragHolder has a bar; any other holder is left as it is.
+        if (!(holder instanceof DragHolder)) {
+            return;
+        }
+        DragHolder dragHolder = (DragHolder) holder;
         if (type == SwipeableItemConstants.DRAWABLE_SWIPE_NEUTRAL_BACKGROUND) {
-            ((DragHolder) holder).onDragEnd();
+            dragHolder.onDragEnd();
         } else {
-            ((DragHolder) holder).onDragStart();
-        }
-    }
-
-    /**
-     * A row swiped aside stays there, showing its delete bar; any other end puts it back.
+            dragHolder.onDragStart();
+        }
+    }
+
+    /**
+     * A DragHolder row swiped aside stays there, showing its delete bar; any other end, or any
+     * other row, puts it back.
      */
     @Override
     public final SwipeResultAction onSwipeItem(RecyclerView.ViewHolder holder, int position, int result) {
-        if (result == SwipeableItemConstants.RESULT_SWIPED_LEFT || result == SwipeableItemConstants.RESULT_SWIPED_RIGHT) {
+        if ((holder instanceof DragHolder)
+                && (result == SwipeableItemConstants.RESULT_SWIPED_LEFT || result == SwipeableItemConstants.RESULT_SWIPED_RIGHT)) {
             // An empty subclass, so the library's move-to-side behaviour applies unchanged.
             return new SwipeResultActionMoveToSwipedDirection() {
             };
